The tag editor tests leave shared static state behind. The pre-KitKat save test forces the platform API level to 18 and never puts it back. `ListActivity.metaSong` is set in setUp but never cleared. Setup also does not check that the library really holds one entry for the test song. If there is none, the screen opens on whatever `metaSong` held before. If there are two, the last one is used without any notice. Each test should start from a known API level and a known `metaSong`, and setup should fail clearly when the library lookup does not find exactly one entry.

These tests depend on two pieces of static state. `ListActivity.metaSong` is the song the editor screen opens on. setUp fills it by walking `AudioFile.loadAllAudio` and assigning every entry whose path equals the test song's path. `Build.VERSION.SDK_INT` is the other one: `savesOnAPhoneBeforeKitKatWithoutAMemoryCard` sets it to 18 through `ReflectionHelpers.setStaticField` once the screen is open. Nothing in the class ever resets either field.

The API level is the more serious leak. After that test runs, nothing here sets the level back. Whether a later test in the same sandbox sees 18 depends on whether the runner resets that field between tests. That is probably the case today, but this class should not lean on it. If the level does stay at 18, the cover-and-save test would run its save and the service job under the old-platform branch. Its assertions on the output path and tags would then be checking a different code path than their comments describe. The fix is to note the level at the start of each test and restore it when the test ends. That means an `@After` method, which needs a new `org.junit.After` import.

`metaSong` has a quieter version of the same problem. setUp only ever assigns it and never clears it first. Suppose `TestMedia.register` or the library query someday stops returning the tone's entry. The loop then matches nothing, and `metaSong` keeps whatever an earlier test left in it. Every earlier test uses the same path, so that stale entry would look plausible, and the tests could pass against data the current setUp never produced. Duplicates are the opposite failure. The loop does not stop at the first hit, so if the library held two rows for the path, the last one would win without any notice. `fallsBackToTheLibraryTrackNumberAsText` relies on the library's own values, so that matters.

I will clear `metaSong` at the top of setUp and count the matches in the loop. After the loop I assert that the count is exactly one, with a message naming what was counted. I prefer a count over a simple null check. A null check catches the missing case but not the duplicate one, and the count covers both with one line. I keep the existing assignment inside the loop, so the chosen entry is the same one chosen today whenever there is exactly one match. tearDown also clears `metaSong`, so the next test cannot start with an entry from this test even before its own setUp runs.

I save the level before `TestMedia.install` and the other setup steps, so tearDown restores the value the runner configured. A value changed by setup itself would be the wrong one to restore. Restoring also uses `ReflectionHelpers.setStaticField` with the same field name the test already uses, so it works the same way as the existing override.

Take the pre-KitKat test followed by the cover-and-save test. Today the first leaves `SDK_INT` at 18, and nothing in this class puts it back before the second opens its screen. With the change, tearDown writes the saved level back, so the second test sees the configured level no matter how the runner handles static fields. For the library lookup, one matching entry gives a count of 1, so setUp passes and `metaSong` is that entry, exactly as now. No matching entry now fails setUp with "library entries for the test song" expected 1 but was 0, where today the test would run against a stale or null song.

No assertion in the tests is loosened or dropped. The four test methods stay as they are apart from a comment in the pre-KitKat test. That comment currently says the older level applies only to saving. I will extend it to say that tearDown restores the real level for the tests that follow, so it stays accurate.

What these tests now guarantee is that each one starts with `metaSong` equal to the single library entry for the test song, and that no test's API-level override reaches the next one. The new count assertion guards the first point on every run.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,14 @@
 public class MetaInputActivityTest {
     private File root;
     private File song;
+    private int sdkInt;
 
     @Before
     public void setUp() {
+        // Both are static and outlive a single test, so each test starts from a known value and
+        // tearDown puts them back.
+        sdkInt = Build.VERSION.SDK_INT;
+        ListActivity.metaSong = null;
         TestMedia.install();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
         root = new File(Environment.getExternalStorageDirectory(), "AudioEditorCutter");
@@ -56,10 +62,23 @@
         // the retriever's value.
         ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+        int matches = 0;
         for (AudioFile audio : AudioFile.loadAllAudio(RuntimeEnvironment.getApplication())) {
             // metaSong must be the library's own entry for this path before the screen opens.
-            if (audio.getPath().equals(song.getAbsolutePath())) ListActivity.metaSong = audio;
+            if (audio.getPath().equals(song.getAbsolutePath())) {
+                ListActivity.metaSong = audio;
+                matches++;
+            }
         }
+        // A missing entry would leave metaSong empty, and a duplicate would silently pick
+        // whichever came last.
+        assertEquals("library entries for the test song", 1, matches);
+    }
+
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        ListActivity.metaSong = null;
     }
 
     private static String text(Activity activity, int id) {
@@ -106,7 +125,8 @@
     @Test
     public void savesOnAPhoneBeforeKitKatWithoutAMemoryCard() {
         MetaInputActivity activity = Robolectric.setupActivity(MetaInputActivity.class);
-        // The older API level is set after the screen opens, so only saving runs under it.
+        // The older API level is set after the screen opens, so only saving runs under it;
+        // tearDown restores the real level for the tests that follow.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18); // and this host sets no SECONDARY_STORAGE
         activity.findViewById(R.id.metadata_save).performClick();
         assertEquals("changemetadata", shadowOf(activity).getNextStartedService().getStringExtra("flag"));
